A result queued through sendMessage cannot be withdrawn. Once a screen asks the model to deliver a locally built result, the callback fires 100 ms later no matter what happens in between. If the screen is closed, or the user triggers a newer action, the stale result still reaches code that may no longer be ready for it. Screens need a way to call off one such queued message by the what value they were given, or all of a model's queued messages at once, and to ask whether a given message is still waiting.

Today sendMessage takes a what from the shared counter through getWhat and posts an anonymous Runnable to BaseApplication.handler with a 100 ms delay. It returns the what straight away. The Runnable is never stored anywhere, so after the call neither the model nor the caller holds a reference to it. The handler is the only owner of the posted work, and nothing in the class can reach it again.

That makes the local path strictly fire-and-forget. The what value looks like a handle, since the callback receives the same what the caller got back. But no operation takes a what, so the handle is only good for matching a result to its request. A screen that calls sendMessage and is then torn down within those 100 ms still gets onBack with the code and data. For example, call sendMessage(SUCCESS, bean, cb) and receive what 0. If the screen closes 50 ms later, cb.onBack(0, 1, 0, bean, null) still runs about 50 ms after that.

What I want is for the what to become a real handle for local messages. cancelMessage(what) should stop delivery if it has not happened yet. cancelAllMessages() should drop everything this model instance still has queued, which suits a screen's teardown. hasPendingMessage(what) should let a caller check the state without cancelling.

To make that possible, the model has to remember each Runnable until it either fires or is cancelled. I plan to keep a per-instance HashMap from Integer what to Runnable. I am deliberately not making it static like atomic. The counter is shared so that whats stay unique across models, but cancelAllMessages on one screen's model must not wipe out messages queued by another screen's model. Because whats come from the shared counter, keys never collide between instances either.

Cancelling needs two things. The first is BaseApplication.handler.removeCallbacks(runnable), which is probably an Android Handler given the existing postDelayed call, so that the posted work is dropped from the queue. That alone is not enough when cancel is called from a thread other than the handler's. removeCallbacks can lose the race against a Runnable that has already been taken off the queue and started. So I make the map the authority. The Runnable removes its own entry first and delivers only if that removal found something. cancelMessage also removes the entry, and returns true only if it found one. Whichever side removes the entry first wins, and the other side sees null. As a result, a true return from cancelMessage guarantees the callback never runs, and a delivered message makes a later cancelMessage return false.

Since two threads may touch the map, I synchronize on pendingMessages itself for every access. I keep the calls out of the locked sections, both the callback and removeCallbacks. The callback is foreign code and should not run while the lock is held. That is why the Runnable leaves the synchronized block before calling uiCallback.onBack, and why cancelAllMessages copies the values into a list, clears the map under the lock, and only then calls removeCallbacks for each one. Its return value is the number of messages it actually withdrew, which is cheap to report and handy for a teardown check.

Order matters when registering. The entry must be in the map before postDelayed is called. Otherwise a Runnable that fires would find no entry and silently skip delivery. I put first and post second. postDelayed on an Android Handler returns false when the target looper is exiting, and then the Runnable will never run. In that case I remove the entry again so that hasPendingMessage does not report the message as waiting forever. The return value of sendMessage stays the what in every case, exactly as now.

I considered wrapping uiCallback in a delegating callback that checks a cancelled flag, instead of tracking Runnables. That would also stop delivery, but the dead Runnable would sit in the handler queue and keep its captured data and callback alive until the delay passes. It would also need a per-message flag object anyway. Keeping the Runnable itself lets me both remove it from the queue and decide delivery, all with one map.

I also considered extending cancellation to doRequest. The network path goes through a fresh AbstractBaseMgr per call, and probably owns its own what numbering and dispatch, which I do not control from here. So cancelMessage is documented as applying to sendMessage results only. A what from doRequest simply is not in the map, and cancelMessage returns false without side effects. That is honest, and it touches nothing that subclasses such as BaseModel rely on. BaseModel only forwards to doRequest, and every doRequest overload keeps its signature and behaviour.

Edge cases: cancelling the same what twice gives true, then false. Cancelling after delivery gives false. cancelAllMessages on an empty model gives 0 and never touches the handler. A null uiCallback still works as before: the entry is removed on firing and nothing is called. Autoboxing of the int key is fine with HashMap, and remove(Object) with a boxed int matches the boxed key used in put. The requirement that BaseApplication.handler be set stays as documented. I am not changing it, and cancelMessage and cancelAllMessages share the same requirement whenever they actually find a pending message.

Beyond the new methods, a few other things change around them. The file's header comment and the sendMessage Javadoc both need to say that a queued message can be withdrawn until it fires. The new field needs a comment saying what guards it. The imports need java.util.ArrayList and java.util.List for the snapshot in cancelAllMessages. HashMap is already imported.

Here is one example under the new code. First, sendMessage(SUCCESS, bean, cb) returns 0, and hasPendingMessage(0) is true. Then cancelMessage(0) 30 ms later returns true, hasPendingMessage(0) becomes false, and cb is never called. In a second case, sendMessage(ERROR, null, cb) returns, say, -1 and is left alone. After roughly 100 ms, cb.onBack(-1, -1, 0, null, null) runs exactly as it does today, and a later cancelMessage(-1) returns false. A message that nobody cancels therefore behaves identically to the present code.

A test should pin down several things. Delivery without cancellation is unchanged in what, code and data. cancelMessage before the delay suppresses onBack and returns true. Cancelling after delivery returns false. cancelAllMessages returns the count of queued messages and suppresses all of them, while a second model's messages still arrive. hasPendingMessage flips from true to false when the callback runs. With a test handler whose clock can be advanced by hand, these checks are deterministic.

@@ -3,11 +3,14 @@
  * null request or an EmptyData response type, and hands off to a fresh AbstractBaseMgr;
  * doSyncRequest does the same for blocking calls. sendMessage delivers a locally built result
  * through the same callback path without a network call, tagged with a what value from a shared
- * counter.
+ * counter. Until it fires, such a local message can be withdrawn by its what, or together with all
+ * the others this model instance still has queued; network requests are not affected by that.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.datasource.net.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import www.dapeibuluo.com.dapeibuluo.BaseApplication;
@@ -34,6 +37,13 @@
             atomic = new AtomicInteger(0);
         }
     }
+
+    /**
+     * Local messages from sendMessage that have not fired yet, keyed by their what. Guarded by
+     * itself, because delivery runs on the handler's thread while cancelling may happen elsewhere.
+     * Per instance, so cancelling on one model never touches another model's messages.
+     */
+    private final HashMap<Integer, Runnable> pendingMessages = new HashMap<>();
 
     /**
      * An anonymous subclass, so the EmptyData type argument stays readable from the generic
@@ -120,18 +130,83 @@
 
     /**
      * Requires BaseApplication.handler to be set. The callback gets code and data after 100 ms
-     * with a null request, and the returned what equals the one passed to onBack.
+     * with a null request, and the returned what equals the one passed to onBack. Until then the
+     * message can be withdrawn with cancelMessage or cancelAllMessages, and the callback is then
+     * never called.
      */
     public <T extends BaseBean> int sendMessage(final int code, final T data, final DataManagerCallBack<T> uiCallback) {
         final int what = getWhat();
-        BaseApplication.handler.postDelayed(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingMessages) {
+                    // Already cancelled; removeCallbacks may have come too late to stop the post.
+                    if (pendingMessages.remove(what) == null) {
+                        return;
+                    }
+                }
                 if (uiCallback != null) {
                     uiCallback.onBack(what, code, 0, data, null);
                 }
             }
-        }, 100);
+        };
+        // Registered before posting, so a firing runnable always finds its own entry.
+        synchronized (pendingMessages) {
+            pendingMessages.put(what, runnable);
+        }
+        if (!BaseApplication.handler.postDelayed(runnable, 100)) {
+            // The looper is going away and will never run it; do not report it as pending.
+            synchronized (pendingMessages) {
+                pendingMessages.remove(what);
+            }
+        }
         return what;
     }
+
+    /**
+     * Withdraws a message from sendMessage that has not been delivered yet. Only local messages
+     * can be withdrawn; a what returned by doRequest is not known here and gives false.
+     *
+     * @param what the value sendMessage returned
+     * @return true if the message was still pending and will now never reach its callback
+     */
+    public boolean cancelMessage(int what) {
+        Runnable runnable;
+        synchronized (pendingMessages) {
+            runnable = pendingMessages.remove(what);
+        }
+        if (runnable == null) {
+            return false;
+        }
+        BaseApplication.handler.removeCallbacks(runnable);
+        return true;
+    }
+
+    /**
+     * Withdraws every message from sendMessage that this model has queued and not yet delivered,
+     * for example when its screen is closed.
+     *
+     * @return how many messages were withdrawn
+     */
+    public int cancelAllMessages() {
+        List<Runnable> runnables;
+        synchronized (pendingMessages) {
+            runnables = new ArrayList<>(pendingMessages.values());
+            pendingMessages.clear();
+        }
+        for (Runnable runnable : runnables) {
+            BaseApplication.handler.removeCallbacks(runnable);
+        }
+        return runnables.size();
+    }
+
+    /**
+     * @param what the value sendMessage returned
+     * @return true while the message is queued, false once it was delivered or withdrawn
+     */
+    public boolean hasPendingMessage(int what) {
+        synchronized (pendingMessages) {
+            return pendingMessages.containsKey(what);
+        }
+    }
 }
